In the action menu, a row that is meant to show the user's profile picture has nothing to show when the user is logged out, or when the stored picture is empty. The row still reserves the picture view and gives it an empty image, even if its model carries an icon-font glyph. Such a row should show its own glyph whenever there is no picture to display, so that the icon position is not left without content. Rows without a glyph should keep the empty picture, and plain action rows should look as they do today.

The icon part of onBind chooses between two views using only item.itemType. If the type equals the ActionMenu ordinal, the row writes item.iconFont into cmuActionMenuBSDIcon and hides profilePic. For every other type it hides the glyph view and makes profilePic visible, and only after that does it ask whether there is a picture to load.

That order is the cause of the gap. When preferencesUtils.isLogin is false, the code calls setImageURI("") on a view it has already made visible, so the row displays a picture view with no picture in it. The logged-in case has the same weakness, because preferencesUtils.profilePic is passed on without checking whether it holds anything. In both cases item.iconFont is ignored, although the model has that property whatever its type is.

What I want is for a picture row to decide on the basis of what is available. If there is a picture, it is shown. If there is none and the model has a glyph, the glyph is shown. If there is neither, the row keeps the empty picture view, because an empty glyph would be no improvement and would change such rows for no benefit.

Take a row whose itemType is not the ActionMenu ordinal, with iconFont "A", while the user is logged out. Under the present lines cmuActionMenuBSDIcon becomes GONE, profilePic becomes VISIBLE, and the picture receives "". Under the new lines currentProfilePic returns "", the glyph "A" is not empty, and so cmuActionMenuBSDIcon gets the text "A" and becomes VISIBLE while profilePic becomes GONE. If the same row is bound after login with a non-empty picture address, that address goes to setImageURI and the picture is the visible view, which is also the present result.

Now take the same row with an empty iconFont and a logged-out user. Today it shows profilePic with "", and it still does afterwards, since the fallback needs a non-empty glyph. An ActionMenu row with an empty iconFont also keeps its present behaviour: it goes straight to the glyph view and never considers the picture. I keep that check first, so that login state cannot influence plain action rows at all.

I considered only adding a glyph assignment inside the existing logged-out branch. That would be shorter, but by then the visibilities have been set for the picture, so they would have to be reversed in the middle of the branch, and the logged-in user with an empty picture would need a second copy of the same reversal. Working out the picture first and then choosing one view gives a single decision that covers both causes.

Another option is to load a placeholder image into profilePic. That would need a new drawable, and it would make every such row look alike. The glyph comes from the model, so whoever builds the menu already controls it, and the view that renders it is part of this row's layout. Using it needs no new resource and no new setting for callers.

Recycling matters here, because a holder can show the glyph in one bind and the picture in the next. Each of the two display helpers therefore sets both visibilities, one to VISIBLE and the other to GONE, and fills the view it reveals. A picture left over from an earlier bind can remain in the hidden profilePic, but it cannot reappear stale, because showProfilePic always calls setImageURI when it makes that view visible.

The picture value is probably a String that may be null, given that it goes to the same setImageURI method as the "" literal beside it. I normalise it with orEmpty, so null and "" count equally as having no picture. One small consequence is that a logged-in user with a null picture and a row without a glyph now gets setImageURI("") instead of a null argument. That is the same call the logged-out case makes today, so I expect the same empty picture from it.

The login state is still read on each bind, now inside currentProfilePic. A row that fell back to its glyph therefore switches to the picture only when it is bound again after login. This is the timing the present comment describes, and I move that remark to the helper rather than adding any listening for login changes. CmuActionMenuBSDAdapter creates these holders through CmuActionMenuBSDViewHolder.create, and nothing about that call has to change, because all the new helpers are private.

There is one thing to check outside this class. Some menu definition may give a picture row an iconFont that was never meant to be seen, since it has had no effect until now. Such a row would start to show that glyph for logged-out users. That is the requested behaviour, but the values are worth a look. The comment at the top of the file also needs to change, because it says the choice depends on itemType alone.

A test should pin down the combinations for a picture row: logged out with a glyph, logged out without one, logged in with an empty picture and a glyph, and logged in with a real picture. Each case should assert the visibility of both views and not just one of them. I would add a case that binds the same holder twice, first logged out and then logged in, to prove that the glyph disappears again. A last case should bind an ActionMenu row while logged in with a picture and confirm that it still shows its glyph.

@@ -1,7 +1,8 @@
 /*
  * Binds one action-menu row from a CmuActionMenuBSDModel. onBind first resets the root's
  * visibility and size, then sets the title, colours and a click handler. It then shows either an
- * icon-font glyph or the profile picture, depending on itemType. Clicks are forwarded to
+ * icon-font glyph or the profile picture, depending on itemType. A picture row falls back to its
+ * glyph while there is no picture to show. Clicks are forwarded to
  * cmuActionMenuBSDCallback, and login state and picture come from the PreferencesUtils instance.
  * Any exception in onBind is swallowed, so the steps after it are not applied.
  */
@@ -23,6 +24,18 @@
 class CmuActionMenuBSDViewHolder(val binding: ItemCmuBsdActionMenuBinding, val context: Context) :
     GenBaseViewHolder(binding.root) {
     var preferencesUtils: PreferencesUtils = PreferencesUtils.getInstance(context)
+
+    /**
+     * Picture of the logged-in user, or an empty string when nobody is logged in or no picture is
+     * stored. Login state is read on every call, so a change shows on the row's next bind.
+     */
+    private fun currentProfilePic(): String {
+        return if (preferencesUtils.isLogin) {
+            preferencesUtils.profilePic.orEmpty()
+        } else {
+            ""
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup, context: Context): CmuActionMenuBSDViewHolder {
@@ -65,23 +78,7 @@
                         cmuActionMenuBSDCallback?.onCmuActionMenuClick(position, item)
                     }
 
-                    // Any itemType other than the ActionMenu ordinal shows the profile picture
-                    // instead of the glyph.
-                    if (item.itemType == CmuActionMenuBSDAdapter.CmuActionMenuBSDAdapterType.ActionMenu.ordinal) {
-                        binding.cmuActionMenuBSDIcon.text = item.iconFont
-                        binding.cmuActionMenuBSDIcon.visibility = View.VISIBLE
-                        binding.cmuActionMenuUserIcon.profilePic.visibility = View.GONE
-                    } else {
-                        binding.cmuActionMenuBSDIcon.visibility = View.GONE
-                        binding.cmuActionMenuUserIcon.profilePic.visibility = View.VISIBLE
-                        // Login state is read on every bind, so a change shows on the row's next
-                        // bind.
-                        if (preferencesUtils.isLogin) {
-                            binding.cmuActionMenuUserIcon.profilePic.setImageURI(preferencesUtils.profilePic)
-                        } else {
-                            binding.cmuActionMenuUserIcon.profilePic.setImageURI("")
-                        }
-                    }
+                    bindMenuIcon(item)
 
                 }
             }
@@ -90,6 +87,25 @@
         }
 
 
+    }
+
+    /**
+     * Chooses what the row shows as its icon. ActionMenu rows always show their glyph. Any other
+     * itemType shows the profile picture, or the row's glyph if there is no picture. With neither
+     * a picture nor a glyph, the empty picture stays visible.
+     */
+    private fun bindMenuIcon(item: CmuActionMenuBSDModel) {
+        if (item.itemType == CmuActionMenuBSDAdapter.CmuActionMenuBSDAdapterType.ActionMenu.ordinal) {
+            showGlyph(item.iconFont)
+            return
+        }
+
+        val profilePic = currentProfilePic()
+        if (profilePic.isEmpty() && !item.iconFont.isNullOrEmpty()) {
+            showGlyph(item.iconFont)
+        } else {
+            showProfilePic(profilePic)
+        }
     }
 
     // Both cases currently show the row at full width
@@ -111,5 +127,18 @@
         }
     }
 
+    // Holders are reused, so both helpers set the visibility of both views.
+    private fun showGlyph(iconFont: CharSequence?) {
+        binding.cmuActionMenuBSDIcon.text = iconFont
+        binding.cmuActionMenuBSDIcon.visibility = View.VISIBLE
+        binding.cmuActionMenuUserIcon.profilePic.visibility = View.GONE
+    }
+
+    private fun showProfilePic(profilePic: String) {
+        binding.cmuActionMenuBSDIcon.visibility = View.GONE
+        binding.cmuActionMenuUserIcon.profilePic.visibility = View.VISIBLE
+        binding.cmuActionMenuUserIcon.profilePic.setImageURI(profilePic)
+    }
+
 
 }
